When the requested character changes, the home screen takes the old character off the stage before the new skeleton has finished loading, so the stage can sit empty in between. The previous character should stay visible, and keep obeying pause and layout, until the new one's load completes or fails, though for no more than about ten seconds. Clearing the character must still empty the stage at once. Going back to the character still on screen should bring it back without a reload and report success. Late load results from a replaced character must not overwrite the loading state of the newer one.

Today a change of character is a hard cut. When render finds that characterData differs from characterActor?.data, it builds a new SpineCharacterActor and passes it to setCharacterActor, which removes the current actor from surface.root, calls activate() on it, and only then assigns and adds the new one. Nothing in that path looks at whether the new skeleton has loaded. The load reports separately through SkeletonLoadListener, so the actor on the stage probably has nothing to draw until onLoadComplete arrives.

The second weakness is that a single listener object serves every actor. Its callbacks carry loadFromLocalNew and, for errors, the failed parts, but nothing that says which actor they belong to. So the screen can neither tell that the new actor is ready nor tell a late result of a replaced actor from a result of the requested one. Both gaps have the same cause, and giving each actor its own listener closes both.

I want the previous actor to stay on the stage while the new one loads. One way is to keep the new actor aside, off the stage, and add it once it is ready. I reject that because I do not know whether SpineCharacterActor loads from its constructor, from its stage or from its drawing. Holding it back could mean that it never loads. Adding the new actor exactly as today and leaving the old one underneath avoids that question, because the new actor is still added, laid out and started in the same order.

A cross-fade would be prettier, but it relies on the actor's drawing respecting a transparency value, and nothing in this code sets one. Simply removing the old actor when the new load ends needs only calls that the screen makes already.

So characterActor keeps meaning the actor for the requested data, and heldActor is the previous one. This also keeps getCharacterTime simple: it reads characterActor, so during a swap it reports the time of the requested character, as it does now. A caller reads that value with a fallback of 0, and I do not want it to start receiving the time of a character that is on its way out.

Each CharacterLoad records two facts: loaded, set by onLoadComplete, and ended, set by completion or by an error. They are separate because they answer different questions. The held actor goes away when the new load has ended, even badly, since a failed character should leave the stage as it does today. An actor is worth holding only if it has loaded. I set both flags for either value of loadFromLocalNew. If a failed local load is followed by another attempt, the worst result is the gap that exists now.

The callbacks may come from another thread, which I cannot rule out, so they must not touch the stage. They set volatile flags and publish loading states, and render reads the flags in updateHeldActor and setCharacterActor. This matches how the screen already treats characterData, which takes effect on the next frame. A callback that fires inside the actor's constructor also works, because the flags live in the CharacterLoad that exists before the actor does.

Quick switching needs a rule. Suppose A is loaded, B is requested and is still loading, and then C is requested. B has nothing to show, so setCharacterActor discards B and keeps A held under C. If B has loaded by then, A is released and B becomes the held actor. There are therefore never more than two actors on the stage, and the one underneath has always completed a load.

Going back is the other case: A is held, B is loading, and A is requested again. Building a second actor for A would be wasteful while a loaded one is on the stage, so restoreHeldActor discards B and makes A current again. The subject may then still say Loading because of B, and A has no load left to report. For that reason the restore publishes Success itself. If B had published nothing, subscribers may see Success twice in a row, which should be harmless.

For the loading state I number the loads. publish drops a state whose sequence is lower than the last one published. For example, A with sequence 1 publishes Loading, B replaces it and publishes Loading with sequence 2, and then A's completion arrives late. Under the present lines the subject goes Loading, Loading, Success while B is still loading. Under the new lines A's Success has sequence 1, which is below 2, so the subject stays at Loading until B finishes.

I compare against the last published sequence rather than against the current load on purpose. If B only performs loads with loadFromLocalNew true, it never publishes, and rejecting everything from A would leave subscribers on Loading for good. The same goes for clearing while A loads: A's result still gets through, as it does today. A restored actor takes a fresh number, so late results from the discarded B fall below it. The check and the onNext call share a lock, since callbacks and render could otherwise interleave.

A load might also hang or never call back. Without a limit the wrong character would stay up indefinitely, and would be drawn under the new one if that one does appear. MAX_HELD_SECONDS is 10f, and heldTime counts the render deltas since the last switch. With A loaded and B taking 2 seconds, the stage today loses A on the frame of the switch. With the change A stays until the first frame after B's load ends. If B takes 15 seconds, A leaves at about 10 seconds, and the rest is the empty wait of today.

The held actor is still a visible character, so the rest of the screen has to include it. The pause check moves into syncLoop and runs for both actors, which means that setPaused(true) during a swap stops both. updateCharacterLayout applies the same size, position and scale to both, so a viewport change in the middle of a load does not leave the held one at an old size. Clearing passes null to setCharacterActor, which now discards the current actor and the held one together.

Tests should pin down the order of events on the stage: after a switch both actors are children of the root, after the new load completes or fails only the new one is, and after a clear neither is. They should also cover A, B, C in quick succession, the return to A without a new actor being built, the time limit, and a late completion from A that leaves B's Loading in place. It still has to be checked on a device that an actor in the middle of loading draws nothing that clashes with the one beneath it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Spine character actor on a scrolling surface stage and keeps it in step with what
  * callers ask for. Callers set or clear character data and a paused flag. Each render frame
- * compares that data with the shown actor's data, swaps in a new actor or none, then starts or
- * stops the loop to match the flag. Skeleton load callbacks are republished as loading states
+ * compares that data with the current actor's data, swaps in a new actor or none, then starts or
+ * stops the loop to match the flag. During a swap the previous actor stays on the stage until the
+ * new one has ended its load. Skeleton load callbacks are republished as loading states
  * through a replaying subject. attach must run first, because resize and updateViewport change
  * nothing on the stage while the surface is still null.
  */
@@ -23,6 +24,11 @@
 import app.viewport.PageViewport
 import cn.sydelia.android.character.spine.data.SpineCharacterData
 
+/**
+ * Longest time a replaced character stays on the stage while the next one is still loading.
+ */
+private const val MAX_HELD_SECONDS = 10f
+
 class AvaHomeCharacterScreen : BaseScreen() {
 
     internal var surface: SurfaceStage? = null
@@ -33,6 +39,18 @@
      */
     private var characterData: SpineCharacterNode? = null
     private var characterActor: SpineCharacterActor? = null
+    private var characterLoad: CharacterLoad? = null
+
+    /**
+     * The previous actor, kept on the stage under characterActor until the load of characterActor
+     * ends. It has always completed a load itself, and it is null whenever characterActor is null.
+     */
+    private var heldActor: SpineCharacterActor? = null
+    private var heldLoad: CharacterLoad? = null
+    private var heldTime = 0f
+
+    private var lastLoadSequence = 0
+    private var publishedSequence = 0
 
     private var paused = false
 
@@ -43,26 +61,51 @@
     private val loadingState = BehaviorSubject.create<LoadingState>()
 
     /**
-     * Only loads with loadFromLocalNew false reach the subject; the other kind leave the last
-     * published state in place.
-     */
-    private val listener = object : SpineCharacterActor.SkeletonLoadListener {
+     * Drops a state when a newer load has already published one, so a late result of a replaced
+     * character cannot overwrite the state of the requested one. Callbacks may arrive off the
+     * render thread, hence the lock.
+     */
+    @Synchronized
+    private fun publish(sequence: Int, state: LoadingState) {
+        if (sequence < publishedSequence) return
+        publishedSequence = sequence
+        loadingState.onNext(state)
+    }
+
+    /**
+     * Follows the load of one actor. Only loads with loadFromLocalNew false reach the subject; the
+     * other kind leave the last published state in place. Both kinds set the flags, which render
+     * reads to decide when the held actor can go.
+     */
+    private inner class CharacterLoad(sequence: Int) : SpineCharacterActor.SkeletonLoadListener {
+        @Volatile
+        var sequence = sequence
+
+        @Volatile
+        var loaded = false
+
+        @Volatile
+        var ended = false
+
         override fun onLoadStart(loadFromLocalNew: Boolean) {
             if (!loadFromLocalNew) {
-                loadingState.onNext(LoadingState.Loading)
+                publish(sequence, LoadingState.Loading)
             }
         }
 
         override fun onLoadError(loadFromLocalNew: Boolean, errorParts: List<SpineCharacterData>) {
+            ended = true
             if (!loadFromLocalNew) {
-                loadingState.onNext(LoadingState.Error("", RuntimeException()))
+                publish(sequence, LoadingState.Error("", RuntimeException()))
             }
         }
 
         override fun onLoadComplete(loadFromLocalNew: Boolean) {
             LogUtils.d("onLoadSuccess")
+            loaded = true
+            ended = true
             if (!loadFromLocalNew) {
-                loadingState.onNext(LoadingState.Success)
+                publish(sequence, LoadingState.Success)
             }
         }
     }
@@ -74,24 +117,27 @@
         val currentCharacterData = this.characterData
         if (currentCharacterData != characterActor?.data) {
             // When both sides are null nothing changes; a new actor is built only when the
-            // requested data and the shown actor's data differ.
-            val characterActor = if (currentCharacterData == null) null else SpineCharacterActor(
-                assetManager,
-                renderer,
-                currentCharacterData,
-                listener
-            )
-            setCharacterActor(characterActor)
-        }
+            // requested data matches neither the current actor nor the held one.
+            if (currentCharacterData == null) {
+                setCharacterActor(null)
+            } else if (currentCharacterData == heldActor?.data) {
+                restoreHeldActor()
+            } else {
+                val load = CharacterLoad(++lastLoadSequence)
+                val characterActor = SpineCharacterActor(
+                    assetManager,
+                    renderer,
+                    currentCharacterData,
+                    load
+                )
+                setCharacterActor(characterActor, load)
+            }
+        }
+        updateHeldActor(delta)
         // A freshly added actor is already started by setCharacterActor, so if paused is set it is
         // stopped again in this same frame.
-        characterActor?.let {
-            if (it.animating && paused) {
-                it.stopAndReset()
-            } else if (!it.animating && !paused) {
-                it.startLoop()
-            }
-        }
+        characterActor?.let { syncLoop(it) }
+        heldActor?.let { syncLoop(it) }
         surface?.setScrollPosition(delta)
     }
 
@@ -146,7 +192,8 @@
     }
 
     /**
-     * Returns 0 when no actor is shown.
+     * Returns 0 when no actor is shown. During a swap this is the time of the requested actor, not
+     * of the previous one that is still held on the stage.
      */
     fun getCharacterTime() = characterActor?.animTime ?: 0f
 
@@ -169,7 +216,8 @@
     // Square actor sized by the container height, centred horizontally and nudged slightly down
     private fun updateCharacterLayout() {
         val surface = this.surface ?: return
-        characterActor?.let { characterActor ->
+        // The held actor is still visible, so it follows the same layout
+        listOfNotNull(heldActor, characterActor).forEach { characterActor ->
             characterActor.run {
                 // For example, a root 750 wide and 1000 high gives a 1000 by 1000 actor with x =
                 // (750 - 1000) / 2 = -125 and y = -20, before the 1.05 scale.
@@ -185,17 +233,71 @@
         this.paused = paused
     }
 
-    private fun setCharacterActor(characterActor: SpineCharacterActor?) {
+    private fun syncLoop(actor: SpineCharacterActor) {
+        if (actor.animating && paused) {
+            actor.stopAndReset()
+        } else if (!actor.animating && !paused) {
+            actor.startLoop()
+        }
+    }
+
+    private fun discardActor(actor: SpineCharacterActor) {
+        surface?.root?.removeActor(actor)
+        actor.activate()
+    }
+
+    private fun releaseHeldActor() {
+        heldActor?.let { discardActor(it) }
+        heldActor = null
+        heldLoad = null
+    }
+
+    // A failed load releases the held actor too, and the time limit covers a load that never ends
+    private fun updateHeldActor(delta: Float) {
+        if (heldActor == null) return
+        heldTime += delta
+        if (characterLoad?.ended == true || heldTime >= MAX_HELD_SECONDS) {
+            releaseHeldActor()
+        }
+    }
+
+    /**
+     * Makes the held actor current again when its data is requested before the swap has ended. It
+     * has no load left to report, so Success is published here under a new sequence, which also
+     * outdates the callbacks of the discarded actor.
+     */
+    private fun restoreHeldActor() {
+        val actor = heldActor ?: return
+        val load = heldLoad ?: return
+        characterActor?.let { discardActor(it) }
+        characterActor = actor
+        characterLoad = load
+        heldActor = null
+        heldLoad = null
+        load.sequence = ++lastLoadSequence
+        publish(load.sequence, LoadingState.Success)
+    }
+
+    private fun setCharacterActor(characterActor: SpineCharacterActor?, load: CharacterLoad? = null) {
         val currentCharacterActor = this.characterActor
         // The same instance, including null replacing null, is a no-op, so repeated calls neither
         // re-add nor restart the actor.
         if (currentCharacterActor == characterActor) return
         if (currentCharacterActor != null) {
-            currentCharacterActor.let {
-                surface?.root?.removeActor(it)
-                it.activate()
-            }
-        }
+            if (characterActor != null && characterLoad?.loaded == true) {
+                releaseHeldActor()
+                heldActor = currentCharacterActor
+                heldLoad = characterLoad
+            } else {
+                // An actor that never loaded has nothing to show, so an older held one stays.
+                discardActor(currentCharacterActor)
+            }
+        }
+        if (characterActor == null) {
+            releaseHeldActor()
+        }
+        heldTime = 0f
+        characterLoad = load
         // The field is assigned before updateCharacterLayout, which reads it, so the new actor
         // gets laid out.
         this.characterActor = characterActor
